The step-two payload takes its values one at a time, and nothing tells a caller whether it is complete. An ots without its trxots, a blank pin or a device id that was never supplied goes into the JSON like any good value, so the gap can only surface later. A caller should be able to learn which keys still lack a value, and to stop with a clear error naming those keys but never their contents. The check must be optional: the setters, the JSON and existing callers stay as they are. Any non-null deviceIdSost counts as supplied, even an empty one.

The payload is a plain Jackson bean with five String fields, each bound to a key of the same name. It has a single job, carrying the values that step two needs, yet it has no notion of whether they have all arrived. The comment over the first two fields says so outright: nothing here checks that either ots or trxots is set. The comment over deviceIdSost says much the same for the two device keys. A half-filled object and a finished one look alike from outside.

That matters because the values come from different sources. SmartAccessPresenter fills ots from one variable, trxots from a transaction id, deviceId from a platform helper, and deviceIdSost from a choice on the operation. Any of these can be null or blank for its own reason. Since the header says the step-two service does not log the request, a gap here is also awkward to trace afterwards, and the best moment to name it is before the object leaves the caller.

I want two things on the payload. The first is a question that changes nothing: missingKeys() returns the keys that lack a value, in field order, and an empty list when there are none. The second is for callers that have no use for a partial answer: requireComplete() throws an IllegalStateException when that list is not empty and otherwise returns the same payload, so the result can go straight into the setPayload call of the wrapping request.

The obvious alternative is to make the setters strict. I reject it for two reasons. A setter sees one value at a time, so it can refuse a null but cannot notice a setter that was never called, which is the likelier slip with five separate calls. It would also change what existing callers get, because a value that is accepted today would start to throw. A check on the whole object, run when the caller asks for it, has neither problem.

Another option is one constructor or factory method that takes everything. With five arguments of the same type, swapping ots and trxots would compile without complaint, so it trades one mistake for another. It would still need the same rules about which values count as present. Jackson may also need the no-argument constructor if the type is ever read back, and leaving construction alone means I do not have to think about that.

The rules are not the same for every key. For ots, trxots, pin and deviceId, null, empty and whitespace-only text all count as missing, because none of those can stand for a real value. I trim only for the test. The field keeps exactly what the caller set, so a value with a stray space around it is still sent with that space, as it is now. Judging length or digits is outside this class, which knows nothing about the format the server expects, and the comment over the pin field should say that.

deviceIdSost needs its own rule. The presenter passes a fixed empty text when the operation is 0 and the replacement id otherwise. If I treated blank as missing here, every request for operation 0 would be called incomplete, which is plainly wrong. So any text counts as supplied and only null does not. This does not depend on which text the caller picks for the case without a replacement. It still catches the real gap, an operation that should carry a replacement id but ends up with null.

Take a payload with ots "482913", trxots null, pin "15937", deviceId "a1" and deviceIdSost as empty text. Today the object holds those values and has no way to say that something is wrong; with Jackson's default inclusion the JSON carries a null trxots. With the check, missingKeys() gives a list holding only trxots, and requireComplete() throws with the message "Step-two payload has no value for [trxots]". The empty deviceIdSost is not named.

Now set trxots to "T7" and leave the rest alone. The list is empty and requireComplete() hands back the very same object. If deviceIdSost is then set to null, as would happen when a replacement id is absent, the list holds deviceIdSost alone. A fresh payload with nothing set yields all five keys: ots, trxots, pin, deviceId and deviceIdSost, in that order.

Naming needs some care, because this is a bean that Jackson inspects. By default a public no-argument method starting with get is treated as a property, and so is a boolean one starting with is. A method called isComplete would therefore add a key named complete to the request, and getMissingKeys would add a list. Neither missingKeys nor requireComplete matches those patterns, so neither needs an ignore annotation and the JSON keeps its five keys. I note this in the comment on missingKeys so that a later rename does not quietly alter the request.

The error text deserves the same attention. The header explains that the service avoids logging the request because the payload carries the pin and ots values. An exception message often ends up in a log, so it may contain keys only. Building the message from the list of keys guarantees that, since the list never holds a value. The list is a new one on each call, so a caller that sorts or clears it does no harm to the payload.

Several comments have to move along with the behaviour. The remark that nothing here checks ots and trxots becomes false, and should say instead that the check is there on request. The remark on deviceIdSost stays true about the setters but needs the rule about null. The getter's description should mention that null means the value was never supplied, because that distinction now carries meaning. The header should say that the check is optional and leaves the JSON alone.

A test should pin the full list on a fresh payload, including its order, then each of the four plain keys with null, empty and whitespace-only text. It should pin deviceIdSost separately: empty text accepted, null reported. It should check that requireComplete() returns the same instance when all is well, and that its message names the missing keys without containing the pin or ots that were set. Last, serializing a filled payload should still give exactly the five keys, which guards the naming choice. Whether the presenter should call the check, and what it shows the user, is a separate decision.

@@ -3,15 +3,22 @@
  * wraps under "payload". Each field is a String whose JSON key equals the field name, with the
  * annotation on the field and on both accessors. The step-two service serializes the whole request
  * but does not log it, since this payload carries the pin and ots values.
+ *
+ * The payload can also tell which keys still lack a value. That check runs only when a caller asks
+ * for it, names keys and never their values, and adds nothing to the JSON.
  */
 package com.velvonia.model.networking.services.recuperasmartmobilestep2;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestRecuperaSmartMobilePayloadStep2 {
 
     /**
-     * ots and trxots are sent under their own keys, and nothing here checks that either is set.
+     * ots and trxots are sent under their own keys, and step two needs both of them. The setters
+     * do not check that; missingKeys() names whichever of the two is null or blank.
      */
     @JsonProperty("ots")
     private String ots;
@@ -19,6 +26,8 @@
     private String trxots;
     /**
      * The pin goes into the JSON as text, which the service then encrypts before sending.
+     * missingKeys() names it when it is null or blank, but its length and digits are not judged
+     * here.
      */
     @JsonProperty("pin")
     private String pin;
@@ -26,6 +35,8 @@
     private String deviceId;
     /**
      * deviceIdSost is a separate key beside deviceId, and no setter requires a value for either.
+     * Callers pass a text of their own when there is no replacement id, so missingKeys() takes any
+     * text here as supplied, even an empty one, and names the key only when it is null.
      */
     @JsonProperty("deviceIdSost")
     private String deviceIdSost;
@@ -114,7 +125,7 @@
     /**
      * 
      * @return
-     *     The deviceIdSost
+     *     The deviceIdSost, or null if none was supplied
      */
     @JsonProperty("deviceIdSost")
     public String getDeviceIdSost() {
@@ -131,4 +142,52 @@
         this.deviceIdSost = deviceIdSost;
     }
 
+    /**
+     * Names the JSON keys that still lack a value for step two. ots, trxots, pin and deviceId
+     * count as missing when they are null or blank, deviceIdSost only when it is null.
+     *
+     * The name deliberately does not start with "get" or "is": Jackson would take such a method
+     * for a property and send its result along with the payload.
+     *
+     * @return
+     *     The missing keys in the order of the fields, empty if the payload is complete
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "ots", ots);
+        addIfBlank(missing, "trxots", trxots);
+        addIfBlank(missing, "pin", pin);
+        addIfBlank(missing, "deviceId", deviceId);
+        if (deviceIdSost == null) {
+            missing.add("deviceIdSost");
+        }
+        return missing;
+    }
+
+    /**
+     * Stops a caller that is about to send an incomplete payload. The message holds the missing
+     * keys only, so that neither the pin nor the ots can reach a log through it.
+     *
+     * @return
+     *     This payload, ready to be set on the request
+     * @throws IllegalStateException
+     *     If missingKeys() names at least one key
+     */
+    public RequestRecuperaSmartMobilePayloadStep2 requireComplete() {
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Step-two payload has no value for " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * Trims for the test alone; the field keeps the text exactly as it was set.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
